The image lookups for an article and for a history entry return every row that points at the record, including rows whose Image column is NULL or empty. The table allows such rows, so a screen that only wants pictures to show can get entries with nothing to display, and has to sort them out after loading. Let callers ask either lookup for only those rows that really hold image data. This must be a choice: the existing calls have to keep returning the same rows in the same ID order, and the table itself must not change.

Both lookups work the same way today. getJpgForArtikel and getJpgForHistory build a WHERE clause from the owning record, add the order term from getOrderSQL, and hand both to the parent's get. The clause consists of two conditions, one on TableID and one on TableName. Nothing in it looks at the Image column, so whether a row actually carries a picture plays no part in whether it is returned.

That matters because the table lets such rows exist. In the create statement TableID is declared INT NOT NULL, while Image is a plain BLOB with no constraint. A row can therefore name its owner correctly and have NULL where the picture should be, or a blob of zero bytes. Whether the program writes such rows in practice I can't tell from this code, but the schema permits them and the lookups pass them straight through.

The callers that would care are easy to name. SlideshowArticleActivity and SlideshowHistoryImageActivity each fetch a list of Jpg for one record, and a slideshow is the obvious place where an entry without a picture is useless. Filtering in each screen would work, but then every screen needs its own idea of what counts as an empty image, and the rows are loaded only to be thrown away. The condition belongs next to the other two, in the query.

I don't want to change what the present methods return. A row without image data may still be useful to someone, for instance to tell that a picture is recorded but its data is missing, and a caller may count rows. So the one-argument methods stay and delegate with false, and a second form of each takes a boolean onlyWithImage. Existing calls compile as they are and get the same clause and the same order as before.

For the condition itself, the first thing that comes to mind is Image IS NOT NULL. That catches only half of the problem, because an empty blob is not NULL and would still come back. I use length(Image) > 0 instead. In SQLite length gives NULL for a NULL argument, and a comparison with NULL is never true, so the row drops out. For an empty blob it gives 0, which is not greater than 0, so that row drops out too. One term covers both cases.

Take an Artikel with id 42 that owns three rows: ID 1 with real image bytes, ID 2 with NULL, ID 3 with an empty blob. Today the clause is TableID == 42 and TableName == 'ARTIKEL', and all three rows come back in the order 1, 2, 3. Afterwards the one-argument call, or the new form with false, produces exactly that text again. With true the clause becomes TableID == 42 and TableName == 'ARTIKEL' and length(Image) > 0, and only row 1 is returned.

The history side behaves identically with 'HISTORY' in place of 'ARTIKEL'. I keep the condition in one small private method, getImageSQL, that both where builders append, so the two lookups cannot drift apart in what they regard as an image. It returns an empty string when the filter is off, which means the builders need no branch of their own. The leading " and " sits inside the helper, so the spacing is right in either case and no dangling operator can appear.

A few edges are worth checking. If every row of a record lacks image data, the filtered query simply matches nothing, which is the same situation as a record that has no rows at all, so callers meet no new kind of result. A null artikel or history still fails where the where builder calls getId on it, because the delegation passes the reference along unchanged. The declared exception is the same on both forms. The filter only sees whether there are bytes; a damaged picture with a nonzero length still comes through, and deciding that would need decoding.

I considered making Image NOT NULL in the create statement instead. That would not help existing databases, since the statement uses IF NOT EXISTS, as far as I know, and it would refuse writes that are accepted today. It also wouldn't stop empty blobs. I leave the columns exactly as they are and only put a comment beside the Image column, so the next reader sees why the lookups have this option.

The comments need a little care too. The remark in the Artikel where builder quotes the resulting clause for id 42; that text stays correct without the filter, so I add that the image condition follows when the filter is requested. The description at the top of the file also mentions the option, because it sums up what both lookups do.

A test should insert those three kinds of row for one article and assert that the one-argument call yields IDs 1, 2, 3 while the filtered call yields only 1. The same should be repeated for a history entry with the same id, so that the owner condition is shown to hold together with the new one. An article whose rows are all without data should give no entries when filtered. The screens themselves can switch over separately, once someone decides that each wants the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up images in the JPG table. Each row points at an owning record through the
  * pair TableID and TableName. getJpgForArtikel and getJpgForHistory each build a WHERE clause from
- * that pair and pass it, with the order term ID, to the parent SolrozaDAO's get. add writes a
- * single Jpg through the parent's addOrUpdate and returns its boolean result.
+ * that pair and pass it, with the order term ID, to the parent SolrozaDAO's get. Both can be asked
+ * to leave out rows that hold no image data. add writes a single Jpg through the parent's
+ * addOrUpdate and returns its boolean result.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -41,13 +42,31 @@
   
   public List<Jpg> getJpgForArtikel(Artikel artikel) throws SolrozaDAOException
   {
+    return getJpgForArtikel(artikel, false);
+  }
+  
+  /**
+   * With onlyWithImage set, rows whose Image column is NULL or empty are left out. Otherwise every
+   * row of the Artikel is returned, whether or not it holds image data.
+   */
+  public List<Jpg> getJpgForArtikel(Artikel artikel, boolean onlyWithImage) throws SolrozaDAOException
+  {
     // Images are returned ordered by their ID column, as supplied by getOrderSQL.
-    return super.get(getWhereSQL(artikel), getOrderSQL(), null);
+    return super.get(getWhereSQL(artikel, onlyWithImage), getOrderSQL(), null);
   }
   
   public List<Jpg> getJpgForHistory(History history) throws SolrozaDAOException
   {
-    return super.get(getWhereSQL(history), getOrderSQL(), null);
+    return getJpgForHistory(history, false);
+  }
+  
+  /**
+   * With onlyWithImage set, rows whose Image column is NULL or empty are left out. Otherwise every
+   * row of the History is returned, whether or not it holds image data.
+   */
+  public List<Jpg> getJpgForHistory(History history, boolean onlyWithImage) throws SolrozaDAOException
+  {
+    return super.get(getWhereSQL(history, onlyWithImage), getOrderSQL(), null);
   }
   
   public boolean add( Jpg jpg ) throws SolrozaDAOException
@@ -74,28 +93,48 @@
     _sql.append( "TableID" ).append( " INT NOT NULL," );
     _sql.append( "TableName" ).append( " TEXT," );
     _sql.append( "Aufnahmezeitpunkt" ).append( " TEXT," );
+    // Image may be NULL or empty, so a row can exist without a picture. The lookups return such
+    // rows unless they are called with onlyWithImage.
     _sql.append( "Image" ).append( " BLOB" );
     _sql.append( ")" );
     return _sql.toString();
   }
   
-  private String getWhereSQL( Artikel artikel )
+  private String getWhereSQL( Artikel artikel, boolean onlyWithImage )
   {
     StringBuffer _sql = new StringBuffer();
     // An Artikel with id 42 gives "TableID == 42 and TableName == 'ARTIKEL'". The id is appended
-    // unquoted, and a null artikel throws a NullPointerException here.
+    // unquoted, and a null artikel throws a NullPointerException here. With onlyWithImage set, the
+    // condition from getImageSQL follows.
     _sql.append( "TableID" ).append( " == " ).append( artikel.getId() ).append( " and " );
     _sql.append( "TableName" ).append( " == " ).append( "'" ).append( "ARTIKEL" ).append( "'" );
+    _sql.append( getImageSQL( onlyWithImage ) );
     return _sql.toString();
   }
   
-  private String getWhereSQL( History history )
+  private String getWhereSQL( History history, boolean onlyWithImage )
   {
     StringBuffer _sql = new StringBuffer();
     // Works the same way as the Artikel overload, with 'HISTORY' as the table name, so an Artikel
     // and a History that share an ID never return each other's images.
     _sql.append( "TableID" ).append( " == " ).append( history.getId() ).append( " and " );
     _sql.append( "TableName" ).append( " == " ).append( "'" ).append( "HISTORY" ).append( "'" );
+    _sql.append( getImageSQL( onlyWithImage ) );
+    return _sql.toString();
+  }
+  
+  /**
+   * Gives the condition that both WHERE clauses append to skip rows without image data, or an
+   * empty string if all rows are wanted.
+   */
+  private String getImageSQL( boolean onlyWithImage )
+  {
+    StringBuffer _sql = new StringBuffer();
+    if ( onlyWithImage )
+    {
+      // length gives NULL for a NULL image and 0 for an empty one, and neither is greater than 0.
+      _sql.append( " and length(" ).append( "Image" ).append( ") > 0" );
+    }
     return _sql.toString();
   }
 
